On the rider's home screen, patients appear both in a list and as markers on the map, but only the list leads anywhere. Tapping a patient's marker should open that patient's request screen, exactly as choosing the same patient in the list does. A patient whose trip is cancelled also keeps a marker until the next reload, which would leave a marker with no patient behind it, so the marker should go as soon as the cancellation removes the patient from the list. The rider's own marker should open nothing, and tapping any marker should still trigger the map's usual response.

The screen holds one shared list, `patients`, and shows it twice: through the adapter and as markers on the map. Only the adapter side is interactive. The `selection` callback looks up the patient by `trip_id`, builds an `Intent` for `DriverRequestActivity`, puts the whole patient in as Gson JSON under the "data" extra and starts it. The map setup switches on rotate and scroll gestures and then moves on to location tracking, with no handling of taps on markers.

A rider who looks at the map to see who is nearby therefore has to go back to the list and work out which row belongs to the marker. The information needed to join the two is already there, because every patient marker is added from a model in the list. What is missing is any link from the marker back to that model: the result of `addMarker` is dropped, so once drawn, a marker is only a position and an icon.

The second weakness sits in the cancel event. The handler filters `patients` so that anyone whose `patient_id` equals the event's `user_id` disappears, then calls `patientsData()`, which refreshes the adapter. The comment there admits that the map marker stays until the next reload. While markers are inert that is a cosmetic lag. Once they can be tapped, it becomes a marker that looks live and leads to nobody, so both matters belong to the same piece of work.

For the link I want the marker's own `tag`, holding the `trip_id` of the model it is drawn from. The alternative is a map from marker to patient kept in a field, but that is a second structure to clear whenever the map is cleared, and it can drift from `patients`. Comparing marker positions with patient coordinates is worse still, because two patients can share an address. The `trip_id` is also what the list selection matches on, so both ways in identify a patient by the same key.

Storing the id and not the patient object matters too. A tap then resolves against whatever `patients` contains at that moment, and the shared field stays the single source of truth. If the id no longer matches anything, `find` gives null and no screen opens. The list path keeps its stricter behaviour, where a failed lookup with `[0]` throws; I have no reason to alter that here, and the marker path does not need to copy it.

Opening the screen should be one function, `openRequest`, called from both places. It carries over the same intent, the same "data" extra and the same `FLAG_ACTIVITY_NEW_TASK`, so the receiving activity gets the same payload whichever way the rider arrives. Writing the intent a second time in the click listener would work today, but the first change to the extra would then have to be remembered twice.

For the cancellation, the simplest correct step is to redraw from the already filtered list. The drawing code lives inside the observer, out of the cancel handler's reach, so I move it into `drawMarkers` and let both call it. Asking the view model for a fresh list would also remove the marker, but the handler deliberately works without a reload, and a request for something we already know is wasteful. Removing just the one marker would need the collection of markers I prefer not to keep.

`drawMarkers` takes the same shape as the existing refresh and runs its body through `activity?.runOnUiThread`. The cancel handler is already inside such a block, and a live data observer is called on the main thread, so the body runs immediately in both cases. The safe call earns its place: a cancel block that was queued and only runs once the fragment has left its activity skips the drawing, whereas the `requireActivity()` used for the icon would throw. The check that `mMap` is initialised moves along with the drawing, so a cancellation that arrives before the map does is harmless.

Take a list of two patients, one with `trip_id` 41 and `patient_id` 7, the other with `trip_id` 42 and `patient_id` 8. Today a tap on the first marker does nothing beyond the map's own response. With the new lines that marker carries 41, `find` returns the first patient, and `DriverRequestActivity` starts with that patient's JSON, the same as choosing id "41" in the list.

Now a cancel event comes in with `user_id` 7. Under the present lines `patients` shrinks to the patient with id 8 and the adapter shows one row, while the map still has both patient markers. Under the new lines `drawMarkers` follows the refresh, clears the map, puts the rider's marker back at `currentLocation` and adds a single patient marker tagged 42. Nothing remains on the map for trip 41 to be tapped.

The rider's marker gets no tag, so `marker.tag as? Int` is null and the lookup is never attempted. I check for null explicitly so that this does not depend on how `trip_id` is declared. The listener always returns false, which tells the map that the tap is not consumed, so its default reaction, such as centring on the marker, stays for every marker. Returning true for patients would suppress that without need. If two listed entries ever share a `trip_id`, the first one wins, which is also what the list selection does.

A test should pin down that a tap on a tagged marker starts `DriverRequestActivity` with the right patient under "data", that an untagged marker starts nothing, and that a cancel event leaves only the remaining patients' markers next to the rider's. A cancellation before the map is ready should pass without an exception. The pager adapter creates the fragment through `newInstance()`, and nothing here affects that call. How easily a map can be faked in the existing fragment test still has to be checked.

@@ -4,7 +4,8 @@
  * listeners. The map loads asynchronously, and its first location fix centres the camera and asks
  * the view model for patients. Each list the view model publishes replaces the shared patients
  * field, refreshes the adapter and, once the map exists, redraws the markers. Socket events either
- * drop a cancelled patient locally or trigger a reload, and onResume reloads as well.
+ * drop a cancelled patient from the list and the map or trigger a reload, and onResume reloads as
+ * well. Tapping a patient, in the list or on the map, opens that patient's request.
  */
 package com.calsarel.views.dashboard
 
@@ -62,8 +63,8 @@
     private var isCentered = false
     private lateinit var socketHandler: Socket
     /**
-     * The last list from the view model, minus any patient a cancel event removed. The click
-     * handler and the emergency check both read it.
+     * The last list from the view model, minus any patient a cancel event removed. The list and
+     * marker click handlers, the marker drawing and the emergency check all read it.
      */
     private var patients = listOf<PatientResponseData>()
     private lateinit var listeners: SocketListeners
@@ -103,11 +104,7 @@
                 val patient = patients.filter {
                     it.trip_id == id.toInt()
                 }[0]
-                val intent = Intent(requireContext(), DriverRequestActivity::class.java)
-                // The whole selected patient travels as Gson JSON under the "data" extra.
-                intent.putExtra("data", Gson().toJson(patient))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                requireActivity().startActivity(intent)
+                openRequest(patient)
             }
         }
         recyclerAdapter = PatientAdapter(requireContext(), spinnerListener)
@@ -127,10 +124,11 @@
                 // On the UI thread, where the list is also replaced by each reload.
                 activity?.runOnUiThread {
                     // The cancelled patient is removed by matching the event's user_id to
-                    // patient_id, with no reload. Only the adapter refreshes, so that patient's
-                    // map marker stays until the next reload.
+                    // patient_id, with no reload. The markers are redrawn along with the adapter,
+                    // so no marker is left that leads to a cancelled patient.
                     patients = patients.filter { it.patient_id != resp.user_id }
                     patientsData()
+                    drawMarkers()
                 }
             }
         }
@@ -163,6 +161,17 @@
             it.clear()
             it.uiSettings.isRotateGesturesEnabled = true
             it.uiSettings.isScrollGesturesEnabled = true
+            // A patient's marker carries the trip_id as its tag and opens that patient's request.
+            // The rider's own marker has no tag and opens nothing.
+            it.setOnMarkerClickListener { marker ->
+                val tripId = marker.tag as? Int
+                if (tripId != null) {
+                    patients.find { listed -> listed.trip_id == tripId }
+                        ?.let { patient -> openRequest(patient) }
+                }
+                // false leaves the map's own response to the tap in place.
+                false
+            }
             // Location tracking starts only once the map exists, since the location callback moves
             // mMap's camera.
             currentLocation()
@@ -175,8 +184,25 @@
         viewModel.patientsDataObserver().observe(viewLifecycleOwner) { patientsList ->
             patients = patientsList!!
             patientsData()
+            drawMarkers()
+        }
+    }
+
+    // Opens the request screen for a patient chosen in the list or on the map.
+    private fun openRequest(patient: PatientResponseData) {
+        val intent = Intent(requireContext(), DriverRequestActivity::class.java)
+        // The whole selected patient travels as Gson JSON under the "data" extra.
+        intent.putExtra("data", Gson().toJson(patient))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        requireActivity().startActivity(intent)
+    }
+
+    private fun drawMarkers() {
+        // The markers are redrawn on the UI thread, and not once the fragment has left its
+        // activity.
+        activity?.runOnUiThread {
             // Until the map is ready there is nothing to draw on; its first fix reloads the list.
-            if (!this::mMap.isInitialized) return@observe
+            if (!this::mMap.isInitialized) return@runOnUiThread
             // Clearing also removes the first-fix marker, so the rider's marker is redrawn from
             // currentLocation before the patient markers.
             mMap.clear()
@@ -187,8 +213,8 @@
             )
             // Each patient gets a marker whose bitmap Reuse.getMarkerBitmapFromView builds from
             // the icon_patient drawable.
-            for (model in patientsList) {
-                mMap.addMarker(
+            for (model in patients) {
+                val marker = mMap.addMarker(
                     MarkerOptions().position(
                         LatLng(
                             model.latitude,
@@ -202,6 +228,8 @@
                         )
                     )
                 )
+                // The marker click handler finds the patient by this id.
+                marker?.tag = model.trip_id
             }
         }
     }
